The helpers that read the profile list and drive popup menus fail with unhelpful errors. When a row is not laid out, or no popup menu was shown, the failure is a bare NullPointerException. When a menu title is wrong, the message names only the missing title. Each of these failures should say what was asked for and what the screen actually had, so broken profile tests can be diagnosed without a debugger.

The `row` helper idles the main looper for 100 ms and then takes `findViewHolderForAdapterPosition(position).itemView` from `rv_profile`. Its own comment admits the weak spot: a position that is not laid out gives a null holder, and the itemView access throws. The result is a NullPointerException with no position and no hint of how many items the adapter holds. Many assertions in this class go through `row(main, 2)` or `row(profile, 1)`. So a missing post, a header that failed to load, or a refused profile all end in the same anonymous NPE. The same happens if the activity has no `rv_profile` at all, because the cast result is null before the lookup.

`pick` has two similar gaps. It takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If the click on `iv_settings` or `iv_more_options_profile` opened no popup, that is a NullPointerException too. If the popup is there but no item carries the title, the helper throws "no menu item " + title. That tells me what I wanted but not what the menu offered, and that is the thing I need when a menu label or a profile state such as friend versus non-friend changes.

I want to keep the helpers' contracts unchanged: the same return values and the same AssertionError type for a missing item, with a richer message. In `row` I look up the RecyclerView and the holder separately. A missing list fails with the activity's simple class name. A missing holder fails with the position and the adapter's item count, read as 0 when no adapter is set. In `pick` I check the popup for null before reading its content view, and the error names the wanted title. While scanning, I collect each item's title into a bracketed, comma-separated list for the final message. A StringBuilder is enough for that, so java.util does not need to be imported. The only new import is `android.widget.PopupWindow` for the local variable. I also rewrite the comments in both helpers that describe the old failure, since they would otherwise be false.

For example, suppose a profile has only its header and one post, and a test asks for `row(main, 4)`. Today that is an NPE at the itemView access. Afterwards it is "no laid-out row at adapter position 4 of N items in rv_profile", where N is whatever the adapter reports. Calling `pick("Unfriend")` on the own profile's menu, which offers Settings and Log out, now fails with "no menu item Unfriend among [Settings, Log out]" instead of just "no menu item Unfriend". If no popup appeared, it gives "no popup menu shown, wanted item Unfriend" rather than an NPE.

Successful paths do not change. A found holder still returns its itemView. A matched item is still clicked with `performItemClick(null, i, i)` and the looper is idled. No assertion in the tests is loosened. Only the failures change: those that were previously unexplained NPEs become explicit AssertionErrors, and the missing-item message also lists the titles the popup offers.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -120,10 +121,19 @@
 
     /** The profile list's row at the adapter position (1 = header, 2 = first post), laid out. */
     private static View row(Activity activity, int position) {
-        // Advances the looper so the list is laid out; a position that is not laid out gives a
-        // null holder, and the itemView access throws.
+        // Advances the looper so the list is laid out. A missing list or a position that is not
+        // laid out fails with an AssertionError naming the position and the adapter's item count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) activity.findViewById(R.id.rv_profile)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_profile);
+        if (list == null) {
+            throw new AssertionError("no rv_profile in " + activity.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at adapter position " + position + " of " + count + " items in rv_profile");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -141,19 +151,26 @@
 
     /** Picks the item of the support PopupMenu shown last. */
     private static void pick(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown, wanted item " + title);
+        }
+        ListView list = (ListView) popup.getContentView();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // MenuItem titles are CharSequence, hence contentEquals rather than equals.
             // performItemClick with a null view selects by position i and id i.
-            if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
+            CharSequence itemTitle = ((MenuItem) list.getItemAtPosition(i)).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
         }
         // This is reached only when no item of the latest popup has the title, and the message
-        // names the missing title.
-        throw new AssertionError("no menu item " + title);
+        // names the missing title and the titles the popup does offer.
+        throw new AssertionError("no menu item " + title + " among [" + titles + "]");
     }
 
     /** Chooses the gallery in the image chooser and returns a picked image to the screen. */
